An order's sender and receiver coordinates are each stored as two separate boxed values, and either half may be missing. Today the class only warns about this in a comment, so every screen that plots a pickup or delivery point has to repeat the same two-part null test for each end, and a screen that skips it crashes on unboxing. The order itself should answer whether the sender end and the receiver end each have a complete coordinate pair. That gives one shared rule instead of copies scattered across callers. Stored fields and existing accessors must not change.

The class holds a shipment after pickup, and four of its fields are coordinates: senderLat, senderLng, receiverLat and receiverLng, all boxed Doubles. The comment above them says that either half may be null and that callers must check both before plotting a point. That is the whole of the support the class gives. It states the rule and leaves every caller to apply it by hand, once for the sender end and again for the receiver end.

In practice the rule tends not to be applied. One screen in the app builds a map point with new LatLng(collectOrder.getSenderLat(), collectOrder.getSenderLng()), and that constructor probably takes primitive doubles. A missing half therefore unboxes null and throws a NullPointerException. The same screen also reads the receiver pair into its own locals, so the check would have to be written twice even there. The weakness is duplication of a rule that belongs to this class. The class knows that the pairs are boxed and knows which fields make up each pair, so the test should be written once, next to the fields.

I mean to give the class two public questions, hasSenderLocation and hasReceiverLocation, each returning a primitive boolean. Both delegate to one private static helper, isCompletePair, which takes a latitude and a longitude and returns true only when neither is null. The helper is where the shared logic sits. The two public methods only choose which pair to pass, so the sender and receiver ends cannot drift apart in what they count as complete.

Another option would be a method that returns a ready-made point object. That would mean reaching for a map library type that this SDK class does not import, and tying a plain data class to one mapping API. A second option would be getters that return a default such as 0.0 for a missing half. That would hide the absence the comments carefully keep visible, since a null here means nothing was sent, and it would put a point in the ocean instead of leaving it off the map. A boolean question keeps the data honest and leaves the caller free to decide what to draw.

Naming matters because this object travels as cmd 21 and is probably turned into JSON by a bean-aware mapper. A getter named getSomething or isSomething would likely be taken as an extra property and could appear on the wire or clash with an existing one. Methods that start with has are not bean accessors under the usual convention, so the serialized shape stays as it is. The helper is private and static, so no mapper treats it as a property either. Java serialization does not change, because the class declares its serialVersionUID explicitly and no field is added.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the caller that unboxes getSenderLat directly still compiles and behaves exactly as today, crash included, until it chooses to ask first. The subclass SentOrder in the server stubs inherits the two new methods. It probably does not already declare methods with these names, but that is worth a quick search before settling on them.

Two comments become stale and need to change with the code. The header comment describes the coordinates and the boxed fields, and it should say that the class can now report whether each end carries both halves. The comment above the coordinate fields currently tells readers to check both halves themselves, and it should point them to the two methods instead of describing a manual test. The other comments, about Byte codes, money rounding and the receiver phone, are untouched because nothing about those fields changes.

Some concrete values show the difference. Take senderLat of 31.2 and senderLng of null. Today a caller that follows the comment writes its own two-part test, and a caller that does not hits a NullPointerException while unboxing the longitude. Under the new lines, hasSenderLocation returns false because isCompletePair sees a null second argument, and the caller skips the point. Take receiverLat of 31.2 and receiverLng of 121.5. hasReceiverLocation returns true, and both getters can be unboxed safely. With both halves null, either method returns false.

The edge cases are narrow on purpose. The helper tests only for null, because that is the gap the comment warns about and the only thing that makes unboxing fail. It does not judge whether 0.0 or an out-of-range value is a sensible position. That would be new policy rather than a refactor, and it would quietly change which points callers draw. The sender check reads only the sender fields and the receiver check reads only the receiver fields. A fully populated receiver therefore says nothing about the sender.

A unit test should run all four null combinations for each end and assert true only when both halves are set. It should also pin the independence of the two ends: with the receiver pair filled and the sender pair empty, hasSenderLocation is false and hasReceiverLocation is true, and the reverse holds when the pairs are swapped. Finally, it is worth asserting that serializing an order with the existing mapper produces no extra property, so the server contract for cmd 21 stays as it is.

@@ -2,7 +2,8 @@
  * Registered as cmd 21 in CMDFactory, this class holds one shipment after pickup. It carries the
  * waybill number and courier, Byte codes for kind, source, waybill form and shipping state, money
  * amounts, and sender and receiver details with coordinates. Every field is boxed, so absent
- * values read null rather than zero or false.
+ * values read null rather than zero or false; hasSenderLocation and hasReceiverLocation tell
+ * whether an end carries both halves of its coordinate pair.
  */
 package com.cyrafen.sdk.manage;
 
@@ -54,8 +55,9 @@
 	private String senderName;// 寄件人
 	private String senderAddress;// 寄件地址
 	/**
-	 * Coordinates come in separate boxed pairs, and either half may be null, so check both before
-	 * plotting a sender or receiver point.
+	 * Coordinates come in separate boxed pairs, and either half may be null. Ask
+	 * hasSenderLocation or hasReceiverLocation before plotting a point rather than testing each
+	 * half by hand.
 	 */
 	private Double senderLat;// 寄件纬度
 	private Double senderLng;// 寄件经度
@@ -204,6 +206,16 @@
 		this.senderLng = senderLng;
 	}
 
+	/**
+	 * Whether both sender coordinates are present, so that getSenderLat and getSenderLng can be
+	 * unboxed without a NullPointerException.
+	 *
+	 * @return true only when neither senderLat nor senderLng is null
+	 */
+	public boolean hasSenderLocation() {
+		return isCompletePair(senderLat, senderLng);
+	}
+
 	public String getReceiverName() {
 		return receiverName;
 	}
@@ -243,4 +255,22 @@
 	public void setReceiverLng(Double receiverLng) {
 		this.receiverLng = receiverLng;
 	}
+
+	/**
+	 * Whether both receiver coordinates are present, so that getReceiverLat and getReceiverLng
+	 * can be unboxed without a NullPointerException.
+	 *
+	 * @return true only when neither receiverLat nor receiverLng is null
+	 */
+	public boolean hasReceiverLocation() {
+		return isCompletePair(receiverLat, receiverLng);
+	}
+
+	/**
+	 * Shared test behind hasSenderLocation and hasReceiverLocation: a point can be plotted only
+	 * when both halves of its boxed pair arrived.
+	 */
+	private static boolean isCompletePair(Double lat, Double lng) {
+		return lat != null && lng != null;
+	}
 }
